The confirmation dialog for a merged forward previews only the first picture or video it finds. Someone forwarding several pictures cannot check the rest before confirming. If the first such entry is a video without a thumbnail, no preview appears at all, even when pictures follow.

Let the user go through every picture and video thumbnail in the forward, in message order, by tapping the preview, and return to the first after the last. When there is more than one, the dialog title should show the position, such as (2/5). Videos without a thumbnail should be passed over. Otherwise the dialog should look as it does now.

The preview is chosen by a loop in showPreviewDialog that walks the forwarded items and stops at the first one that is an IPictureMessage or an IVideoMessage. A picture has its address taken from getOriPicture and displayed, and the image view is made visible. A video does the same with getThumb, but only if the thumbnail is not null. In both branches the loop then breaks, so nothing after that entry is ever looked at.

That gives two problems with one cause. The first is that the dialog asks the user to confirm a whole bundle while showing one image from it. The second is sharper: the break for a video sits outside the null check on the thumbnail, so a video without one ends the search with the image view exactly as it was inflated, which probably means hidden. The existing comment even states this, so it is a known limit and not a slip, but it makes little sense once the preview is meant to represent the forward.

Take a forward of a text, a video with no thumbnail and a picture A. Today the text is passed over, the video matches the second branch, thumb is null, and the loop breaks; A is never considered and no preview is set. With the new code the video contributes nothing, A is the only entry collected, and it is displayed. As there is only one preview, the title stays plain and the image gets no tap handler.

Now take a picture A, a text, a video with thumbnail B and a picture C, with msg_title set to Trip. Today the dialog shows A under the title Trip, and that is all. Afterwards it opens on A with the title Trip (1/3); a tap gives B and Trip (2/3), the next gives C and Trip (3/3), and one more returns to A and Trip (1/3). What is first on screen is the same image as before, so a user who never taps loses nothing.

The smallest fix would be to move the break inside the null check. That cures the video case but still leaves the rest of the pictures unseen, so it answers only half of the need. Separating the two jobs the loop does now is cleaner: one helper gathers the addresses in message order, and the dialog code decides what to display from that list. Skipping videos without thumbnails then falls out of the gathering by itself.

I also considered showing several images side by side. That needs more views, and the code only looks up a single ivImage in the inflated layout, so it would mean changing the layout resource and settling how many fit. Stepping through one view keeps the layout alone and has no limit on the number of pictures.

A tap on an image is easy to miss, so there has to be some sign that more is available. The title is the one piece of text the dialog already has for this, and it can be changed while the dialog is open through setTitle. A bare position such as (1/3) needs no translated string. I add it only when there are at least two previews, because (1/1) would be noise and would alter dialogs that have no reason to change.

The title needs care because it has a second consumer: it is also handed to ForwardDialogClick for the neutral button. That handler builds a dialog of its own, so a counter leaking into it would be wrong. I keep the title variable as the plain value from the bundle and apply the position only where the dialog's own title is set. When msg_title is absent the title is an empty string, and in that case I use the position alone so it does not start with a stray space.

The tap handler has to change the title of the dialog it sits in, so it can only be created once show has returned the dialog. I therefore keep the returned MaterialDialog and attach the listener right after. Both steps happen in the same method call, so no tap can arrive between them as long as this runs on the main thread, which it must do to show a dialog anyway. The handler holds its own index, starting at zero to match the image displayed first, and wraps with a remainder on the list size; it exists only for lists of two or more, so the size is never zero there.

Gathering now visits every item instead of stopping early. The work per item is a getMessage call, a type check and an address lookup, and only strings are kept; images are still loaded one at a time when shown. getPictureUrl is probably just string building, which is worth a quick check for very long forwards. Placeholders with no message still match neither type check, since instanceof is false for null, so they are passed over as before.

Quick taps can ask for a new image while the previous one is still loading into the same view. The loader is called with the same arguments as today, and image loaders of this kind probably drop a stale request when a view is reused, as list rows depend on that. I would confirm it by tapping fast on a slow connection. If the same picture occurs twice in a forward, a tap appears to leave the image alone, but the position still moves, which is another reason to show it.

Callers are unaffected. ChatForwardUtils constructs the action with the same six arguments and passes it to subscribe, and ForwardContactClick reads the bundle, group type and target fields; neither the constructor nor those fields change. The two callbacks and the dismissal listener are wired up as they are now. The comments that describe a single preview image do become untrue, so they have to be reworded along with the behaviour.

A test should pin the gathering first: order preserved, a video without a thumbnail skipped with a later picture still found, and an empty result when there are only texts and placeholders. Then the title: unchanged for zero or one preview, Trip (1/3) for three, and (1/3) for an empty title. Finally, three taps on a three-entry forward should bring back the first address, and the neutral button's handler should still receive plain Trip.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation dialog for a merged forward once its messages are loaded: it renders a
- * text summary and picks a preview image. It builds a dialog whose buttons and dismissal are
+ * text summary and previews the pictures and video thumbnails one at a time, a tap on the preview
+ * moving to the next. It builds a dialog whose buttons and dismissal are
  * handled by separate callback classes that receive this action. The fields hold the target chosen
  * in search and the arguments bundle for those callbacks to read.
  */
@@ -18,6 +19,7 @@
 import com.nd.module_im.im.widget.ChatImageLoader;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -32,7 +34,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 显示多条合并转发消息预览dialog
+ * 显示多条合并转发消息预览dialog，点击预览图可依次查看图片和视频缩略图
  *
  */
 final class MultiForwardPreviewAction implements Action1<List<ForwardMessage>> {
@@ -60,12 +62,32 @@
         showPreviewDialog(list);
     }
 
+    /**
+     * Collects the address of every picture, and of every video that has a thumbnail, in message
+     * order. Placeholders carry no message so they are passed over.
+     */
+    private static List<String> collectPreviewUrls(List<ForwardMessage> items) {
+        List<String> urls = new ArrayList<>();
+        for (ForwardMessage item : items) {
+            ISDPMessage msg = item.getMessage();
+            if (msg instanceof IPictureMessage) {
+                urls.add(ChatForwardUtils.getPictureUrl(((IPictureMessage) msg).getOriPicture()));
+            } else if (msg instanceof IVideoMessage) {
+                IPictureFile thumb = ((IVideoMessage) msg).getThumb();
+                if (thumb != null) {
+                    urls.add(ChatForwardUtils.getPictureUrl(thumb));
+                }
+            }
+        }
+        return urls;
+    }
+
     public void showPreviewDialog(List<ForwardMessage> items) {
         // The layout is inflated without a parent because MaterialDialog attaches it as its custom
         // view.
         View parent = LayoutInflater.from(view.getContext()).inflate(R.layout.im_chat_dlg_multi_forward_confirm, null, false);
 
-        // 根据第一张图片或Video设置预览图
+        // 预览图从第一张图片或Video缩略图开始，点击切换到下一张
         ImageView imageView = (ImageView) parent.findViewById(R.id.ivImage);
         TextView tvSummary = (TextView) parent.findViewById(R.id.tvSummmary);
 
@@ -78,34 +100,20 @@
                 .subscribe(new SetTextAction(this, tvSummary));
 
         // 设置消息预览图
-        for (ForwardMessage item : items) {
-            // Only the first picture or video entry decides the preview, and placeholders carry no
-            // message so they are passed over. A video without a thumbnail still ends the search,
-            // leaving the image view as it was inflated.
-            ISDPMessage msg = item.getMessage();
-            if (msg instanceof IPictureMessage) {
-                String url = ChatForwardUtils.getPictureUrl(((IPictureMessage) msg).getOriPicture());
-                ChatImageLoader.getInstance().displayImage(url, url, imageView, IMGlobalVariable.chatDisplayOptions);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            } else if (msg instanceof IVideoMessage) {
-                IPictureFile thumb = ((IVideoMessage) msg).getThumb();
-                if (thumb != null) {
-                    String url = ChatForwardUtils.getPictureUrl(thumb);
-                    ChatImageLoader.getInstance().displayImage(url, url, imageView, IMGlobalVariable.chatDisplayOptions);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        List<String> previewUrls = collectPreviewUrls(items);
+        if (!previewUrls.isEmpty()) {
+            displayPreview(imageView, previewUrls.get(0));
+            imageView.setVisibility(View.VISIBLE);
         }
 
-        // The title comes from "msg_title" in the bundle, or is empty if absent, and is also
-        // passed to the neutral button's handler. The summary subscription is handed to
-        // UnsubscribeOnDismiss, tying it to the dialog's dismissal.
+        // The title comes from "msg_title" in the bundle, or is empty if absent. The neutral
+        // button's handler gets it plain, while this dialog adds the preview position to it. The
+        // summary subscription is handed to UnsubscribeOnDismiss, tying it to the dialog's
+        // dismissal.
         final String title = bundle.getString("msg_title", "");
-        new MaterialDialog.Builder(view.getContext())
+        MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
                 .customView(parent, false)
-                .title(title)
+                .title(titleWithPosition(title, 0, previewUrls.size()))
                 .neutralText(R.string.im_chat_multi_preview)
                 .negativeText(R.string.im_chat_cancel)
                 .negativeColorRes(R.color.gray)
@@ -115,6 +123,45 @@
                 .onNeutral(new ForwardDialogClick(this, title))
                 .dismissListener(new UnsubscribeOnDismiss(this, subscribe))
                 .show();
+        if (previewUrls.size() > 1) {
+            imageView.setOnClickListener(new NextPreviewClick(dialog, title, previewUrls));
+        }
+    }
+
+    private static void displayPreview(ImageView imageView, String url) {
+        ChatImageLoader.getInstance().displayImage(url, url, imageView, IMGlobalVariable.chatDisplayOptions);
+    }
+
+    // The position is only added when there is more than one preview to go through.
+    private static String titleWithPosition(String title, int index, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String position = "(" + (index + 1) + "/" + count + ")";
+        return title.isEmpty() ? position : title + " " + position;
+    }
+
+    /**
+     * Shows the next preview on each tap, returning to the first after the last.
+     */
+    private static final class NextPreviewClick implements View.OnClickListener {
+        private final MaterialDialog dialog;
+        private final String title;
+        private final List<String> urls;
+        private int index;
+
+        NextPreviewClick(MaterialDialog dialog, String title, List<String> urls) {
+            this.dialog = dialog;
+            this.title = title;
+            this.urls = urls;
+        }
+
+        @Override
+        public void onClick(View v) {
+            index = (index + 1) % urls.size();
+            displayPreview((ImageView) v, urls.get(index));
+            dialog.setTitle(titleWithPosition(title, index, urls.size()));
+        }
     }
 
 }
